A doorbell event does not say whether it has a recording that can be fetched, so anyone about to download one must inspect the storage details themselves. Let an event answer whether its bucket and both file keys are filled in, leaving its JSON unchanged.

The event is a plain data holder: its header comment describes Jackson-mapped fields, among them the video and audio file keys and the bucket, filled by Jackson or by direct assignment. Since only the default constructor exists, nothing forces those strings to be set, and a field that is never assigned stays null. The history manager passes the bucket with each of the two file keys to its download call, so all three values matter together, yet the event offers no single answer about them.

I want that answer on the event itself, because it depends only on the event's own fields. A stored flag would be the wrong shape: with direct assignment, it could go stale as soon as someone changed a key. A method that computes the answer on each call cannot. The name needs care as well, since a public no-argument boolean method starting with "is" would be picked up by Jackson as a property and would appear in the written JSON. A "has" prefix avoids that without another annotation, and I record the reason in the method's comment so that nobody renames it casually.

Take an event with bucket "b1", video key "v.zip" and audio key null. At present the caller has to notice the missing audio key on its own; with the new method the event answers false. With audio key "a.zip" it answers true. An empty string counts as missing just like null, since it identifies no file. I require both keys rather than either one, because the download flow uses both; whether some screen would accept video alone still has to be checked, and the comment states the stricter meaning plainly.

A test should pin down the fully filled event, each of the three values missing in turn as null and as empty, and a freshly constructed event, which answers false. It should also serialize an event and confirm that no additional key appears. The answer says only that the values are present, not that the files still exist in storage. The header comment should mention the new query, as it otherwise describes nothing beyond the fields and the standard object methods.

@@ -3,7 +3,8 @@
  * keys, bucket, answered flag, picture and type. equals, hashCode and toString all use the same
  * eight fields, so two events are equal only when every field matches, and equal events produce
  * equal hashes. With only the default constructor, fields are filled by Jackson or by direct
- * assignment.
+ * assignment. hasRecording is computed from the bucket and the two file keys on each call and is
+ * not part of the JSON.
  */
 package com.renviza.android.common.localweb.pojo.device;
 
@@ -45,6 +46,21 @@
 
     @JsonProperty( "type" )
     public int type;
+
+    /**
+     * Tells whether the bucket and both the video and audio file keys are filled in. It does not
+     * check that the files still exist. The has prefix keeps Jackson from writing the result as a
+     * JSON property.
+     */
+    public boolean hasRecording() {
+        return isFilled(bucket) &&
+               isFilled(videoFileKey) &&
+               isFilled(audioFileKey);
+    }
+
+    private static boolean isFilled(String value) {
+        return null != value && !value.isEmpty();
+    }
 
     @Override
     public String toString() {
